The wiring of the market socket repeats the public/private pairing by hand. Channel type, filter and sender are separate names that every registration has to combine correctly, and a wrong combination still compiles. Five private channels also each carry a full registration that names its channel twice. Please have the pairing stated once per side of the socket, and each of those plain private channels named once, so that adding a channel is a small change that is hard to get wrong. Registrations, their order, the text sent and what subscribe offers its caller must stay as they are.

The method subscribe works with two halves of one socket, and each half consists of three things that belong together: a ChannelType2 value, a BaseEventListener that calls marketWs.trySend with that value, and a MessageSender that hands subscribe requests to the manager together with that listener. Today these three things are only related by their names. publicFilter and privateFilter are separate anonymous objects, publicSubscriber and privateSubscriber are two more, and the channel type is written out again at every registration.

The weakness is that nothing ties the three together. Both senders are anonymous objects of the same interface, MessageSender, and both filters are anonymous objects of BaseEventListener, so the compiler accepts any mix. The only protection is that whoever adds a channel copies the right block and changes the right words in it.

A concrete case shows what that costs. Suppose someone copies the PositionsChannel registration, keeps type = ChannelType2.CFD_PRIVATE, but passes publicSubscriber. That compiles. When the subscriber later sends a request, send calls subscribeManager.subscribe with publicFilter, and any text that goes through that filter reaches marketWs.trySend(ChannelType2.CFD_PUBLIC, text). The channel is then registered as private while its requests go out on the public side, and no line in the method looks obviously wrong.

The second awkwardness is the run of five registrations for OrdersChannel, PositionsChannel, AccountChannel, SpecialMessageChannel and Cmd. They are identical except for the channel, and each one names its channel twice: once for the manager and once for PrivateChannelSubscriber. A copy in which only one of the two is updated would register a subscriber for the wrong channel, and that compiles as well.

I want one small type that represents a side of the socket. I call it ChannelSide, and it takes the connection, the manager and the channel type. From these it builds its own filter and its own sender, and it exposes type, filter and sender. Because the sender is built inside the same class, it can only ever pass that side's filter, so the pairing of filter and sender is no longer decided at the call site at all.

I considered two helper functions instead, one that builds a filter for a type and one that builds a sender for a filter. They would remove the duplicated object bodies, but the caller would still hold six loose values and would still have to match them. I also considered giving the side a register method, which would hide the type completely. That method would have to declare a parameter type accepted for MarketSubscriber, KlineSubscriber, PrivateChannelSubscriber and PrivateCurrencyExchangeSubscriber alike. StatefulItem is probably their common type, but that would have to be checked against what the manager's register expects, so I leave the register calls in subscribe.

This means a registration still mentions a side twice, once for the type and once for the sender. Someone could still write publicSide in one line and privateSide in the next. I accept that, because the two lines then carry the same visible prefix and a mismatch stands out, and because the more numerous plain private channels no longer have per-channel wiring at all.

For those five channels I put the channels in a list and register each one in a forEach. The single channel value goes both to the register call and to PrivateChannelSubscriber, so the two can no longer drift apart. Each channel still gets its own PrivateChannelSubscriber instance, since the constructor call is inside the lambda. The list keeps today's order, with OrdersChannel first and Cmd last, and a new plain private channel becomes one more entry. CurrencyExchangeChannel stays outside the list, because it has its own subscriber class and its subscriber is held in a val.

Comparing values before and after confirms that nothing changes for a correct channel. For AccountChannel, the present block registers type CFD_PRIVATE with PrivateChannelSubscriber(AccountChannel, privateSubscriber), whose sender passes privateFilter. With the list, the third pass registers type privateSide.type, which is CFD_PRIVATE, with PrivateChannelSubscriber(AccountChannel, privateSide.sender), whose sender passes privateSide.filter. If the text "ping" goes through that filter, both versions call marketWs.trySend(ChannelType2.CFD_PRIVATE, "ping") and return its result.

The remaining uses have to follow, or the old names would survive next to the new ones. onConnected sends the login payload through the private filter and then calls setConnected with CFD_PRIVATE, and both should come from privateSide, in the same order as now. accepts returns the private filter's result and should keep doing so. The two marketWs.subscribe calls take their type from the matching side, and initModules keeps its four arguments in the same order. After that, CFD_PUBLIC and CFD_PRIVATE are each written once in code, at the point where the side is created.

There is one small shift in timing. The manager instance is now fetched before the filters are built instead of after them, because a side needs the manager for its sender. Building a filter only creates an object and captures marketWs, so the swap should have no effect. I pass the manager into the side instead of reading ChannelSubscribeManager.instance inside send, so that every sender keeps using the one instance fetched during setup, as it does today.

The new class has to name a few types that were inferred before. I declare filter as BaseEventListener and sender as MessageSender, which are the only supertypes the anonymous objects have. accepts needs a Boolean from the filter, so BaseEventListener.filter probably declares Boolean itself, and that should be confirmed. The constructor also assumes that ChannelType2 is the type of its two constants and that instance is typed as ChannelSubscribeManager. Both are very likely, and a build settles them at once.

For callers there is nothing to adapt. TradeDataCenterManager calls ChannelSubscriber.subscribe(marketWs, tradeScopeHolder), and the signature stays the same. ChannelSide is private to the object, so it adds nothing that other code could start to depend on. The comment at the top speaks of two filters and two senders as separate pieces, so it has to describe the sides instead.

A test should pin down the pairing and not the shape of the class. With a recording marketWs and manager, if those types can be substituted, it should check that the eight channels are registered in today's order, with CFD_PUBLIC for MarketChannel and KLineChannel and CFD_PRIVATE for the other six. It should also check that a private subscriber's request arrives with a filter that sends on CFD_PRIVATE, and a public one's with a filter that sends on CFD_PUBLIC. A last check should call onConnected and expect the login text on CFD_PRIVATE before the connected flag is set for the same type.

@@ -1,7 +1,8 @@
 /*
  * Connects the market WebSocket's public and private CFD channels to the shared
- * ChannelSubscribeManager. Two filters send outgoing text through marketWs.trySend, and two
- * senders pass subscribe requests to the manager along with the matching filter. Each channel
+ * ChannelSubscribeManager. Each of the two has a ChannelSide, which holds the channel type, the
+ * filter that sends outgoing text through marketWs.trySend, and the sender that passes subscribe
+ * requests to the manager along with that filter. Each channel
  * subscriber is registered under its channel type. Incoming text reaches a public and a private
  * processor attached to marketWs, and kline messages are handed to the KlineSubscriber on the
  * trade scope. The method ends by starting the market channel with the scope holder's product
@@ -14,6 +15,28 @@
 import kotlinx.coroutines.launch
 
 internal object ChannelSubscriber {
+
+    /**
+     * The public or the private side of the socket. The filter and the sender are built from the
+     * same channel type, so a sender can only subscribe through the filter of its own side.
+     */
+    private class ChannelSide(
+        marketWs: MarketWsConnections,
+        subscribeManager: ChannelSubscribeManager,
+        val type: ChannelType2
+    ) {
+
+        val filter: BaseEventListener = object : BaseEventListener {
+            // The result is whatever trySend reports for this side's channel type.
+            override fun filter(text: String) = marketWs.trySend(type, text)
+        }
+
+        val sender: MessageSender = object : MessageSender {
+            override fun send(subscriber: StatefulItem, data: SubscribeRequest?) {
+                subscribeManager.subscribe(subscriber, filter, data)
+            }
+        }
+    }
 
     /**
      * Runs onMessage in a coroutine on the trade scope, so the processor's callback returns
@@ -32,111 +55,55 @@
 
     fun subscribe(marketWs: MarketWsConnections, scopeHolder: TradeScopeHolder){
 
-        val publicFilter = object : BaseEventListener {
-            // The result is whatever trySend reports for the public channel; the private twin's
-            // result is what accepts returns further down.
-            override fun filter(text: String) = marketWs.trySend(
-                ChannelType2.CFD_PUBLIC, text
-            )
-        }
-
-        val privateFilter = object : BaseEventListener {
-            override fun filter(text: String) = marketWs.trySend(
-                ChannelType2.CFD_PRIVATE, text
-            )
-        }
-
         val subscribeManager = ChannelSubscribeManager.instance
 
-        // The two senders differ only in the filter they give the manager, which pairs public
-        // subscribers with publicFilter and private ones with privateFilter.
-        val publicSubscriber = object : MessageSender {
-            override fun send(subscriber: StatefulItem, data: SubscribeRequest?) {
-                subscribeManager.subscribe(subscriber, publicFilter, data)
-            }
-        }
-
-        val privateSubscriber = object : MessageSender {
-            override fun send(subscriber: StatefulItem, data: SubscribeRequest?) {
-                subscribeManager.subscribe(subscriber, privateFilter, data)
-            }
-        }
+        val publicSide = ChannelSide(marketWs, subscribeManager, ChannelType2.CFD_PUBLIC)
+        val privateSide = ChannelSide(marketWs, subscribeManager, ChannelType2.CFD_PRIVATE)
 
         // Kept in a val because it is both registered for the kline channel and the target of
         // dispatchKline.
         val klineSubscriber = KlineSubscriber(
             scopeHolder.tradeScope,
-            publicSubscriber
+            publicSide.sender
         )
 
         subscribeManager.register(
             channel = PerpetualChannelType.MarketChannel,
-            type = ChannelType2.CFD_PUBLIC,
-            subscriber = MarketSubscriber(publicSubscriber)
+            type = publicSide.type,
+            subscriber = MarketSubscriber(publicSide.sender)
         )
 
         subscribeManager.register(
             channel = PerpetualChannelType.KLineChannel,
-            type = ChannelType2.CFD_PUBLIC,
+            type = publicSide.type,
             subscriber = klineSubscriber
         )
 
         // Each private channel gets its own PrivateChannelSubscriber, built from its channel type
         // and the shared private sender.
-        subscribeManager.register(
-            channel = PerpetualChannelType.OrdersChannel,
-            type = ChannelType2.CFD_PRIVATE,
-            subscriber = PrivateChannelSubscriber(
-                PerpetualChannelType.OrdersChannel,
-                privateSubscriber
+        listOf(
+            PerpetualChannelType.OrdersChannel,
+            PerpetualChannelType.PositionsChannel,
+            PerpetualChannelType.AccountChannel,
+            PerpetualChannelType.SpecialMessageChannel,
+            PerpetualChannelType.Cmd
+        ).forEach { channel ->
+            subscribeManager.register(
+                channel = channel,
+                type = privateSide.type,
+                subscriber = PrivateChannelSubscriber(channel, privateSide.sender)
             )
-        )
-
-        subscribeManager.register(
-            channel = PerpetualChannelType.PositionsChannel,
-            type = ChannelType2.CFD_PRIVATE,
-            subscriber = PrivateChannelSubscriber(
-                PerpetualChannelType.PositionsChannel,
-                privateSubscriber
-            )
-        )
-
-        subscribeManager.register(
-            channel = PerpetualChannelType.AccountChannel,
-            type = ChannelType2.CFD_PRIVATE,
-            subscriber = PrivateChannelSubscriber(
-                PerpetualChannelType.AccountChannel,
-                privateSubscriber
-            )
-        )
-
-        subscribeManager.register(
-            channel = PerpetualChannelType.SpecialMessageChannel,
-            type = ChannelType2.CFD_PRIVATE,
-            subscriber = PrivateChannelSubscriber(
-                PerpetualChannelType.SpecialMessageChannel,
-                privateSubscriber
-            )
-        )
-
-        subscribeManager.register(
-            channel = PerpetualChannelType.Cmd,
-            type = ChannelType2.CFD_PRIVATE,
-            subscriber = PrivateChannelSubscriber(
-                PerpetualChannelType.Cmd,
-                privateSubscriber
-            )
-        )
+        }
 
         // Held in a val because it is registered here and also set as the scope holder's bridge
         // listener.
         val currencyExchangeSubscriber = PrivateCurrencyExchangeSubscriber(
-            privateSubscriber
+            privateSide.sender
         )
 
         subscribeManager.register(
             channel = PerpetualChannelType.CurrencyExchangeChannel,
-            type = ChannelType2.CFD_PRIVATE,
+            type = privateSide.type,
             subscriber = currencyExchangeSubscriber
         )
 
@@ -152,23 +119,26 @@
                 marketWs.setReconnectPending(true)
                 val loginRequest = LoginRequest(DeviceInfo.current())
                 val payload = ApiClient2.request(loginRequest)
-                privateFilter.filter(GsonUtil.toJson(payload))
-                ChannelSubscribeManager.setConnected(true, ChannelType2.CFD_PRIVATE)
+                privateSide.filter.filter(GsonUtil.toJson(payload))
+                ChannelSubscribeManager.setConnected(true, privateSide.type)
             }
 
             override fun onResponse(response: WebSocketSubscribeResponse) {}
 
             // Passes the text through the private filter and answers with trySend's result.
             override fun accepts(text: String): Boolean {
-                return privateFilter.filter(text)
+                return privateSide.filter.filter(text)
             }
         })
 
         // Both processors are attached before initModules and the kline subscription use them.
-        marketWs.subscribe(ChannelType2.CFD_PUBLIC, publicProcessor)
-        marketWs.subscribe(ChannelType2.CFD_PRIVATE, privateProcessor)
+        marketWs.subscribe(publicSide.type, publicProcessor)
+        marketWs.subscribe(privateSide.type, privateProcessor)
 
-        scopeHolder.initModules(publicFilter, publicProcessor, privateFilter, privateProcessor)
+        scopeHolder.initModules(
+            publicSide.filter, publicProcessor,
+            privateSide.filter, privateProcessor
+        )
 
         publicProcessor.subscribe(PerpetualChannelType.KLineChannel) { message, response ->
             dispatchKline(scopeHolder, klineSubscriber, message, response)
